The workplace form loses what the user has picked whenever the fragment is recreated, for example on rotation or after the process is restored. The chosen hospital, department and title disappear. The two department ids fall back either to the defaults "1" and "0" or to the values of the record passed in. When editing an existing authentication, the user's changes are silently replaced by the stored values, and they would be submitted if the user does not notice. The form should come back showing exactly what was selected before, and submit the matching ids.

Today the fragment keeps its selections in two places. The texts live in the hospital, department and title TextViews and the phone EditText. The department ids live in the plain fields `parentDepartId` and `departId`. `onCreate` only reads the arguments, and `onCreateView` binds the views and, if an `Authentication` was passed, calls `fillViews`. Nothing is written to or read from the saved-instance bundle, so a recreated fragment starts over from its arguments.

That has two consequences. Plain TextViews probably do not keep their text across recreation, because they do not freeze text by default. For a blank form, the hospital, department and title therefore come back empty and the ids return to "1" and "0". For an existing record, `fillViews` runs again and writes the record's licence_no, department name, ids and title back over whatever the user picked. Suppose the user opens a record with department ids "2"/"7", picks another department that returns "3"/"12", then rotates. The form now shows the old department again, and `putFormParams` would send depart_id "2" and depart_son_id "7". With the change it keeps showing the new department and sends "3" and "12".

I want the fragment to save its own state explicitly. It should write the hospital text, department text, both ids, phone and title under fixed keys in `onSaveInstanceState`. `onCreate` keeps the bundle when it holds those keys. `onCreateView` then restores from it in preference to `fillViews`. When there is no saved state, the behaviour stays as it is: `fillViews` for an existing record, nothing for a blank form. The ids are saved together with the department label, so the label and the ids that `putFormParams` sends cannot drift apart.

One alternative is to set freezesText on the TextViews in the layout. That would keep the labels, but not the two id fields. The labels and ids would then disagree, and that is worse than losing both. Another alternative is to write the current values back into the `Authentication` object. But that object came from the arguments, and the record it describes should not change just because the screen rotated. Saving into the fragment's own bundle keeps the argument untouched and keeps the ids next to their label.

The phone EditText probably restores itself through the framework's view state. I still save it, because restoring from the bundle replaces the `fillViews` path that used to set it. If the framework's own restore runs afterwards, it writes the same value, so nothing conflicts.

One edge case needs care. `onSaveInstanceState` can run while the views do not exist, for instance when a restored fragment is saved again before its view is created. In that case the view fields are null. Reading them would crash, and saving nothing would drop the state that was just restored. So when `hospitalText` is null, I copy our keys from the previously restored bundle, if there is one, and write nothing otherwise. I copy only our keys, not the whole bundle, so entries the superclass put there are not duplicated.

The ids are saved exactly as the fields hold them, including a null that a department result without extras might have left. That means `putFormParams` sends the same values it would have sent without the recreation. The request codes, the validation order, the toasts and the parameter names all stay as they are. The comment in `onCreateView` about binding views first has to mention the new restore step too, since it now also writes into the views.

A test should create the fragment with an `Authentication`, simulate a department result with new ids and a changed title, then recreate it. After recreation the texts should match the picks, and `putFormParams` should put the new depart_id and depart_son_id. A second case should recreate a blank form and check that an untouched department still submits "1" and "0". A third should save state before any view exists and check that nothing is thrown.

@@ -46,6 +46,16 @@
 
     private String docType;
     private Authentication authentication;
+    // 重建时保存的已选内容
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_PARENT_DEPART_ID = "state_parent_depart_id";
+    private static final String STATE_DEPART_ID = "state_depart_id";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_TITLE = "state_title";
+    private static final String[] STATE_KEYS = {STATE_HOSPITAL, STATE_DEPARTMENT,
+            STATE_PARENT_DEPART_ID, STATE_DEPART_ID, STATE_PHONE, STATE_TITLE};
+    private Bundle restoredState;
     // 父科室代号，科室代号
     private String parentDepartId = "1";
     private String departId = "0";
@@ -67,6 +77,9 @@
         if (getArguments() != null) {
             docType = getArguments().getString("doc_type");
             authentication = (Authentication) getArguments().getSerializable("authentication");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPART_ID)) {
+            restoredState = savedInstanceState;
         }
     }
 
@@ -87,10 +100,13 @@
                 break;
         }
 
-        // Views must be bound first, because fillViews writes straight into them.
+        // Views must be bound first, because restoreViews and fillViews write straight into them.
         initViews();
 
-        if (authentication != null) {
+        // Saved selections take precedence over the record passed in the arguments.
+        if (restoredState != null) {
+            restoreViews(restoredState);
+        } else if (authentication != null) {
             fillViews();
         }
 
@@ -124,6 +140,36 @@
         titleText.setText(authentication.getProfession_title());
     }
 
+    // 恢复重建前的选择
+    private void restoreViews(Bundle state) {
+        hospitalText.setText(state.getString(STATE_HOSPITAL));
+        departmentText.setText(state.getString(STATE_DEPARTMENT));
+        parentDepartId = state.getString(STATE_PARENT_DEPART_ID);
+        departId = state.getString(STATE_DEPART_ID);
+        phoneEdit.setText(state.getString(STATE_PHONE));
+        titleText.setText(state.getString(STATE_TITLE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hospitalText == null) {
+            // 视图尚未创建，沿用上次恢复的内容
+            if (restoredState != null) {
+                for (String key : STATE_KEYS) {
+                    outState.putString(key, restoredState.getString(key));
+                }
+            }
+            return;
+        }
+        outState.putString(STATE_HOSPITAL, hospitalText.getText().toString());
+        outState.putString(STATE_DEPARTMENT, departmentText.getText().toString());
+        outState.putString(STATE_PARENT_DEPART_ID, parentDepartId);
+        outState.putString(STATE_DEPART_ID, departId);
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+    }
+
     // 验证输入
     public boolean isInputValid() {
         // Checks run in the order hospital, department, title. The first empty one shows a toast,
